Attaching the image proof on the car annual-review form breaks the first time a user grants the camera and storage permissions. After tapping the image, agreeing to the explanation and allowing the system prompt, nothing happens and no gallery appears, so the user has to tap the image a second time. If the system prompt is refused, nothing happens either and nothing says why. Once all three permissions are granted from the prompt, the gallery should open straight away, and a refusal should show a warning. The image is required before the form can be submitted.

The image picker path in goCapture has three outcomes. When CheckPermission.hasPermissions already reports the camera and both storage permissions, the gallery opens at once. When they are missing, an Alert explains why they are needed. Its positive button checks EasyPermissions.hasPermissions again and opens the gallery if that passes. Otherwise it calls EasyPermissions.requestPermissions with LOCATION_CONTACTS_REQUESTCODE, which is 102, and that is where the flow ends.

EasyPermissions only reports the outcome of a request if the activity forwards the platform result to EasyPermissions.onRequestPermissionsResult and some receiver implements its PermissionCallbacks. This activity does neither. It overrides onActivityResult only to call super, it has no onRequestPermissionsResult, and it implements only OnRefreshLoadmoreListener. BaseActivity probably does not forward the result on its own; that still has to be checked. So the grant is recorded by the system, but the screen never learns of it.

Take a first-time user who taps pic_iv, agrees in the Alert and allows all three permissions. Today the gallery does not appear, mUrl stays empty, and a tap on confirm_btn with the other fields filled ends in filter with "请上传图片凭证". The user only gets further by tapping the image again, which now takes the direct branch. Under the new code the same grant opens the single-image gallery immediately, and the chosen file is uploaded through uploadFile exactly as before.

The second case is a refusal. Today it is just as silent as a grant. Under the new code a refusal for request code 102 shows a warning toast. It reuses the rationale text already passed to requestPermissions, "该功能需获取相机,存储权限", so the user learns why nothing opened. This toast is the one new message a user can see.

The fix has three parts. First, the activity also implements EasyPermissions.PermissionCallbacks. Second, it overrides onRequestPermissionsResult, calls super so fragments and anything in BaseActivity still get the result, and passes the result to EasyPermissions.onRequestPermissionsResult with itself as the receiver. Third, onPermissionsGranted and onPermissionsDenied respond only to LOCATION_CONTACTS_REQUESTCODE, so any other request the base class or a library makes is left alone.

A partial grant needs care. EasyPermissions calls onPermissionsGranted with the granted subset and onPermissionsDenied with the rest whenever both are non-empty. If the user allows the camera but refuses storage, the granted callback receives only CAMERA. Opening the gallery there would start a picker that cannot read the images. So the granted callback opens the gallery only when EasyPermissions.hasPermissions confirms all three, and in that partial case the denied callback shows the toast instead. When everything is granted, the denied callback does not run, so the user never sees both the gallery and a warning.

The gallery builder chain currently appears twice in goCapture, once inside the positive button and once in the else branch. The two copies differ only in indentation and in one comment. A third copy in the grant callback would make three identical pickers that could drift apart in maximum count, image engine or path handling. I move the chain into one private method and call it from all three places. The selection handling stays as it is: the first result's real path goes through ImageUtil.getJpgPath, is wrapped in a File and passed to uploadFile. The existing comment about using the first result moves with it.

I also considered having the granted callback simply call goCapture again. With all permissions held, that would fall through to the direct branch. It works, but it depends on CheckPermission.hasPermissions and EasyPermissions.hasPermissions always agreeing, and it runs list building and an Alert check just to open a picker. A direct call to the shared picker method says what is meant. The local perms array in the positive button stays where it is. The grant check spells out the same three Manifest permissions, so no new shared field is needed for this one use.

Some comments become inaccurate and need mending. The class comment claims only the refresh listener role, so it now also mentions the permission callbacks. The goCapture comment describes the request as the end of the flow, so it now says the gallery opens once the user grants all three from that prompt. The request code, the Alert text and the order of checks in goCapture do not change.

If the user ticks "don't ask again", a later requestPermissions call returns denied at once. The new code turns that into the warning toast rather than silence. I do not add a settings dialog, because nothing in this screen sends users to app settings and the task only asks for the refusal to be reported. A request code other than 102 reaches neither branch. onActivityResult stays untouched, since PictureSelector's forResult delivers through its own listener.

One risk is double delivery. If BaseActivity already forwards results to EasyPermissions with the activity as receiver, the new callbacks would fire twice and the gallery could open twice. I expect it does not, but this is the point to check before merging. If it does, the forwarding here should be dropped and the callbacks kept.

A test should pin three behaviours. A result for code 102 with all three permissions granted, and hasPermissions then true, opens the picker. A result with only CAMERA granted opens nothing and shows the warning. A result for any other request code causes neither. The existing CarYearCheckTest opens the activity with the title "年检代办". The extra interface does not change what it receives, so the current cases should stay as they are.

@@ -78,9 +78,10 @@
 
 /**
  * Implements the refresh layout's listener so pull-to-refresh restarts paging at page 1 and
- * load-more fetches the next page.
+ * load-more fetches the next page. Also receives EasyPermissions callbacks, so granting the camera
+ * and storage permissions from the prompt opens the gallery.
  */
-public class CarYearCheckActivity extends BaseActivity implements OnRefreshLoadmoreListener {
+public class CarYearCheckActivity extends BaseActivity implements OnRefreshLoadmoreListener, EasyPermissions.PermissionCallbacks {
     @BindView(R.id.phone_et)
     EditText phoneEt;
     @BindView(R.id.address_tv)
@@ -604,8 +605,8 @@
     /**
      * Without all three camera and storage permissions, an explanatory Alert is shown first.
      * Agreeing opens the gallery if the permissions are now held; otherwise it asks for them
-     * through EasyPermissions with request code 102. With the permissions already held, the
-     * gallery opens directly.
+     * through EasyPermissions with request code 102, and the gallery opens once the user grants
+     * all three from that prompt. With the permissions already held, the gallery opens directly.
      */
     private void goCapture() {
         List<String>list=new ArrayList<>();
@@ -620,27 +621,7 @@
                         public void onClick(View v) {
                             String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                             if (EasyPermissions.hasPermissions(CarYearCheckActivity.this, perms)) {
-                                PictureSelector.create(CarYearCheckActivity.this)
-                                        .openGallery(SelectMimeType.ofImage())
-                                        .setImageEngine(GlideEngine.createGlideEngine())
-                                        .setMaxSelectNum(1)
-                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(ArrayList<LocalMedia> result) {
-                                                // At most one image can be selected, so the first
-                                                // result is used, and its path passes through
-                                                // ImageUtil.getJpgPath before upload.
-                                                path = result.get(0).getRealPath();
-                                                path = ImageUtil.getJpgPath(path);
-                                                File file = new File(path);
-                                                uploadFile(file);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
+                                openGallery();
                             } else {
                                 //权限拒绝之后调用此方法，再次申请权限
                                 EasyPermissions.requestPermissions(CarYearCheckActivity.this, "该功能需获取相机,存储权限", LOCATION_CONTACTS_REQUESTCODE, perms);
@@ -652,25 +633,34 @@
                 }
             }).show();
         }else {
-            PictureSelector.create(CarYearCheckActivity.this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            path = result.get(0).getRealPath();
-                            path = ImageUtil.getJpgPath(path);
-                            File file = new File(path);
-                            uploadFile(file);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-        }
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens the gallery for a single image and uploads the selection.
+     */
+    private void openGallery() {
+        PictureSelector.create(CarYearCheckActivity.this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(1)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // At most one image can be selected, so the first result is used, and
+                        // its path passes through ImageUtil.getJpgPath before upload.
+                        path = result.get(0).getRealPath();
+                        path = ImageUtil.getJpgPath(path);
+                        File file = new File(path);
+                        uploadFile(file);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     /**
@@ -731,6 +721,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forwards the system result to EasyPermissions, which then calls onPermissionsGranted or
+     * onPermissionsDenied on this activity.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Called with the granted part of a request, which may be only some of the three permissions,
+     * so the gallery opens only once all of them are held.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == LOCATION_CONTACTS_REQUESTCODE
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openGallery();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == LOCATION_CONTACTS_REQUESTCODE) {
+            ToastUtil.ToastMessage("该功能需获取相机,存储权限", ToastUtil.WARN);
+        }
     }
 
     /**
